When name sharing is off, preparing a quote for sharing hides the name and divider on the card, and nothing here shows them again: closing the share hides them a second time. If the share sheet is enabled but no screenshot can be taken, the share stops silently, leaving the card stripped and the caller never told.

When a share closes, the name and divider should return if they were visible beforehand, alongside the photo. A share without a screenshot should end like a closed one, including the close and completion callbacks. A sheet that opens normally should behave as today.

The class alters a live quote card so that the shared image respects the user's settings. Unless isShareWithNameForTwitterUI is true, run hides tvName and divider1 on the same QuoteView that the user is looking at. That is fine as a temporary state, but it has to be undone when the share is over, and at present it is undone only for the photo.

The cause is visible in the listener's onClose. It checks the photo condition and then calls showProfilePhoto, hides profileIconStickerDummy and shows clProfileImages. For the name it checks the same isShareWithNameForTwitterUI condition as run does, but it calls ViewUtils.hide on tvName and divider1 again. So the close step repeats the preparation instead of reversing it.

The second gap is in the bottom-sheet path. When getScreenshot returns null, the block guarded by screenshot != null is skipped and there is no else branch. The comment there even says that nothing is shared and onDone is never called. By then the card has already been stripped, so the user sees a reduced card and no sheet, and the caller waits for a completion that does not come.

Both gaps have one answer: a single routine that ends a share, puts the card back and reports completion. I move the body of onClose into a private finishShare and call it from onClose and from the new branch for a missing screenshot. Copying the onClose body into that branch would also work, but the two copies could drift apart, and the name handling already shows how easily the hide and restore sides get out of step.

The simplest change for the name would be to turn the two hide calls in onClose into show calls. I do not want that, because it assumes both views were visible before the share. The card may have been bound with the name hidden, probably for layouts or quotes that do not display one, and an unconditional show would then reveal something that was not on screen. The existing second hide may even be there to protect that case.

Instead I remember what run actually hides. A small hideForShare helper checks whether the target's visibility is View.VISIBLE, adds it to a hiddenForShare list if so, and then calls ViewUtils.hide as before. finishShare calls ViewUtils.show on each entry and clears the list. I use ViewUtils.show rather than writing the visibility property directly, because it is the counterpart the file already uses for the other views.

Take a quote with isShareWithNameForTwitterUI false, where tvName and divider1 are both visible. Today run hides both, onClose hides both again, and the card ends without a name. With the new code the list holds two views after the preparation, finishShare shows both, and the list is empty afterwards.

Now take the same quote with tvName visible but divider1 already GONE. Only tvName enters the list, so the close shows tvName and leaves divider1 alone. If isShareWithNameForTwitterUI is true, nothing is hidden and the list stays empty, so finishShare needs no name condition of its own. A null quoteData behaves like false, because the condition in run compares with true.

For the missing screenshot, the present result is that no callback fires. With the new branch, callback.onClose runs, cardWhatsAppShareLayout is shown, onDone is invoked, the photo and name come back, and fragment.onShareComplete is called. That is the same sequence as a closed share, so a caller that already handles onClose should need nothing extra, though it will now receive that call where it previously heard nothing.

I considered falling through to processShareAction when there is no screenshot. It would give the user another chance to share, but it also receives quoteShareLayout, so it may well fail for the same reason, and it would bypass the sheet that is switched on for this user. Ending the share cleanly is the smaller and more predictable behaviour, and I add a log line in the existing style so the case can be recognised.

I keep the order of steps inside finishShare as it is in onClose: callback first, then the WhatsApp card, onDone, the photo, the name and finally onShareComplete. The try block and the logged exception move with it, so a throwing step still skips those after it, including the restoration if callback or onDone throws. Reordering might be more robust, but callers may depend on when they are called. The inner null check on quoteData goes away, because the enclosing condition already establishes it.

Clearing the list matters if onClose arrives more than once. The second call finds nothing to show, so it cannot reveal a name that something else has hidden since. There is one small difference from today: a name that was hidden before the share and becomes visible during it is no longer hidden again on close. I think leaving such a view alone is right, since this class did not hide it.

When a screenshot exists, I leave the sheet path as it is. The code there hands the work to a coroutine and has no close signal of its own at that point, and shareQuote probably still uses the view, so showing the name early might change what gets shared. Restoring the card there would need a signal from the sheet, which is a separate question. The header comment and the comment beside the screenshot check both describe the old behaviour, so I correct them too.

A test should pin down the name and divider after onClose for three starting states: both visible, only one visible, and name sharing switched on. It should also make getScreenshot return null with the sheet enabled, and check that callback.onClose, onDone and onShareComplete each run once and that the hidden views are visible again. A second onClose after a manual hide should leave that view hidden. The successful sheet path deserves a check that finishShare is not triggered from it.

@@ -2,8 +2,10 @@
  * Prepares a quote view for sharing, then hands it to the share manager, either through a custom
  * bottom sheet built from a screenshot or through processShareAction. run must be called from a
  * coroutine; after a half-second pause it hides the profile photo when needed and, unless name
- * sharing is on, the name and divider. On the processShareAction path, the listener's onClose
- * restores the photo and reports completion, while onResult passes the returned uri to shareQuote.
+ * sharing is on, the name and divider. finishShare puts the photo, name and divider back and
+ * reports completion: it runs from the listener's onClose on the processShareAction path, and
+ * straight away when there is no screenshot for the bottom sheet. The listener's onResult passes
+ * the returned uri to shareQuote.
  */
 package com.privetor.android.usa.ui.home
 
@@ -33,6 +35,9 @@
     private val onDone: (() -> Unit)?,
     private val shareTag: String,
 ) {
+    // Name and divider views that were visible until run hid them. finishShare shows them again.
+    private val hiddenForShare = mutableListOf<View>()
+
     suspend fun run() {
         delay(500L)
         // The photo is hidden only when photo sharing is off and hidePhotoInFeeds is explicitly
@@ -50,8 +55,8 @@
         // A null quoteData also hides the name and divider, since null is not equal to true.
         if (quoteData?.isShareWithNameForTwitterUI != true) {
             view as QuoteView
-            view.tvName?.let { ViewUtils.hide(it) }
-            view.divider1?.let { ViewUtils.hide(it) }
+            view.tvName?.let { hideForShare(it) }
+            view.divider1?.let { hideForShare(it) }
         }
 
         // Defaults to image sharing. A saved country equal to usName or philippinesName, ignoring
@@ -72,7 +77,7 @@
             val quoteShareLayout = (view as QuoteView).quoteShareLayout
 
             val screenshot = fragment.shareManager.getScreenshot(quoteShareLayout)
-            // With no screenshot, nothing is shared and onDone is never called.
+            // With no screenshot, nothing is shared and the share is ended as if it were closed.
             if (screenshot != null) {
                 // Inside this Default-dispatcher job, shareQuote is queued on Main with a null
                 // uri, while showCustomShareSheet is called directly from the background job.
@@ -99,6 +104,9 @@
                         shareBottomSheetData = fragment.user?.shareBottomSheetData
                     )
                 }
+            } else {
+                AppLogger.logger.log("mytag on share -> no screenshot, ending share")
+                finishShare()
             }
         } else {
             fragment.shareManager.processShareAction(
@@ -107,32 +115,7 @@
                 shareType,
                 object : AppUtility.DeepLinkListener {
                     override fun onClose() {
-                        try {
-                            callback?.onClose()
-                            val quoteView = view as QuoteView
-                            quoteView.cardWhatsAppShareLayout?.let { ViewUtils.show(it) }
-                            onDone?.invoke()
-                            // Mirrors the hide condition at the start of run, so the photo is
-                            // shown again only when it was hidden.
-                            if (quoteData != null && !quoteData.isShareWithPhotoEnabled && quoteData.hidePhotoInFeeds == false) {
-                                AppLogger.logger.log("mytag on share -> temporary show #2")
-                                if (quoteData != null) {
-                                    QuoteViewUtils.showProfilePhoto(quoteView, quoteData)
-                                }
-                                quoteView.profileIconStickerDummy?.let { ViewUtils.hide(it) }
-                                quoteView.clProfileImages?.let { ViewUtils.show(it) }
-                            }
-
-                            if (quoteData?.isShareWithNameForTwitterUI != true) {
-                                quoteView.tvName?.let { ViewUtils.hide(it) }
-                                quoteView.divider1?.let { ViewUtils.hide(it) }
-                            }
-                            // Exceptions from any step are logged and not rethrown, so the steps
-                            // after a throwing one are skipped.
-                            fragment.onShareComplete()
-                        } catch (e: Exception) {
-                            AppLogger.logger.e(e)
-                        }
+                        finishShare()
                     }
 
                     override fun onResult(uri: Uri?) {
@@ -146,4 +129,40 @@
             )
         }
     }
+
+    // Hides target for the share. It is remembered only if it was visible, so finishShare never
+    // reveals a view that was already hidden before the share began.
+    private fun hideForShare(target: View) {
+        if (target.visibility == View.VISIBLE) {
+            hiddenForShare.add(target)
+        }
+        ViewUtils.hide(target)
+    }
+
+    // Ends the share: tells the callbacks, puts the card back and reports completion.
+    private fun finishShare() {
+        try {
+            callback?.onClose()
+            val quoteView = view as QuoteView
+            quoteView.cardWhatsAppShareLayout?.let { ViewUtils.show(it) }
+            onDone?.invoke()
+            // Mirrors the hide condition at the start of run, so the photo is shown again only
+            // when it was hidden.
+            if (quoteData != null && !quoteData.isShareWithPhotoEnabled && quoteData.hidePhotoInFeeds == false) {
+                AppLogger.logger.log("mytag on share -> temporary show #2")
+                QuoteViewUtils.showProfilePhoto(quoteView, quoteData)
+                quoteView.profileIconStickerDummy?.let { ViewUtils.hide(it) }
+                quoteView.clProfileImages?.let { ViewUtils.show(it) }
+            }
+
+            // Cleared afterwards, so a repeated close does not show the views a second time.
+            hiddenForShare.forEach { ViewUtils.show(it) }
+            hiddenForShare.clear()
+            // Exceptions from any step are logged and not rethrown, so the steps after a
+            // throwing one are skipped.
+            fragment.onShareComplete()
+        } catch (e: Exception) {
+            AppLogger.logger.e(e)
+        }
+    }
 }
